NineGridView ignores the height its parent allows. In a fixed-height or size-limited container, a single tall picture overflows its bounds even though it is meant to be "scaled down to fit", and the grid reports a height larger than the parent permits.

Today `onMeasure` looks only at the width spec. For a single picture with a known size, it takes `w = Math.min(singleWidth, available)` and derives `h = singleHeight * w / singleWidth`. Nothing bounds `h`. It then calls `setMeasuredDimension(width, height + padding)` without consulting `heightMeasureSpec`, so the view asks for whatever height its content wants regardless of mode. In a scrolling list the height is normally UNSPECIFIED, which hides the problem. Inside an EXACTLY or AT_MOST parent, though, a portrait picture is measured far taller than the space it gets and is cut off. The single-picture branch is documented as "scaled down to fit", so the picture should shrink to the height limit as well as the width.

My fix has two parts. First, I work out the content height the parent allows: unlimited when the mode is UNSPECIFIED, otherwise the spec size minus the vertical padding, floored at zero. If `h` exceeds that limit, I set `h` to the limit and recompute `w` from the picture's aspect ratio, so the picture keeps its proportions. Second, the final height goes through `resolveSize`, which is the platform's standard way to reconcile a wanted size with a spec. I prefer this to clamping the grid's cells as well. Shrinking square cells would change the grid's documented width rule ("a third of the width less the gaps"), while a grid taller than an AT_MOST limit is simply clipped, as any ViewGroup would be.

Example: `singleWidth` 800, `singleHeight` 1600, available width 600, height spec AT_MOST 500, no padding. Currently the child is measured 600×1200 and the view reports 1200. With the fix, 1200 exceeds 500, so `h` becomes 500 and `w` becomes 800*500/1600 = 250. The child is 250×500 and the view reports `resolveSize(500, AT_MOST 500)` = 500. With an UNSPECIFIED height spec, nothing changes: the limit is `Integer.MAX_VALUE` and `resolveSize` returns the content height.

Edge cases: with an EXACTLY height, the view now reports exactly that height even when the grid content is shorter. A height limit of zero gives `h` = 0 and `w` = 0 instead of a negative size. Tests should pin down the portrait single picture under AT_MOST, the unchanged UNSPECIFIED result, and a nine-picture grid under a small AT_MOST spec reporting the limit.

@@ -95,6 +95,11 @@
         if (count == 1 && singleWidth > 0 && singleHeight > 0) {
             int w = Math.min(singleWidth, available);
             int h = singleHeight * w / singleWidth;
+            int maxHeight = maxContentHeight(heightMeasureSpec);
+            if (h > maxHeight) {
+                h = maxHeight;
+                w = singleWidth * h / singleHeight;
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else if (count > 0) {
@@ -106,7 +111,13 @@
             int rows = (count + columns(count) - 1) / columns(count);
             height = rows * cell + (rows - 1) * spacing;
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** The height the parent leaves for the pictures, or no limit when it leaves it open. */
+    private int maxContentHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
     }
 
     /** Every cell is a third of the width less the gaps, in two-column grids too. */
